An HTTP error answer that has a body, such as a 500 with an error page, is handed to response parsing like a good one, and the parsing code never learns the status. Let each request type decide which HTTP statuses it accepts. A refused status should reach the error callback with its HTTP code, without being parsed. Request types that state no preference must behave as they do today.

In onResponse the only thing checked before parsing is whether the body is null, which is reported as code -1. Every other response goes to parseResponse, and that method receives the body, the sent params and the two callbacks, but not the status. A subclass therefore has no way to tell a 200 from a 500. If it simply reads text, as StringJsonRequest with its String result probably does, an error page can end up delivered as a successful answer. If it parses strictly, the caller gets a parse exception that says nothing about the real cause.

I want the decision to sit with the subclass, because it already owns the meaning of the body through parseResponse. Some servers send a useful JSON error object with a 4xx, and such a request type should be able to keep reading it. So I add an overridable acceptsStatus(int code) next to parseResponse. Adding the status to parseResponse's parameters would break StringJsonRequest, which overrides the present signature and calls super. Rejecting everything outside 2xx for everyone would be shorter, but it would silently change results for existing requests whose parsers may rely on error bodies. The base method therefore returns true, and nothing changes until a subclass overrides it.

Take a 500 with the body "oops". Under the present lines parseResponse gets "oops" and has to guess. With a subclass that accepts only 200 to 299, parseResponse is not called, and NetUtils.errorWithCode receives 500 and a message ending in 500. A 200 in that same subclass is parsed as before, and a 500 in a class without an override still reaches parseResponse. A null body keeps its -1, since that check comes first.

The order also matters for cleanup. A refused response has a body nobody will read, so I close it before reporting; otherwise the connection could stay held. Closing is safe there because the null case has already returned. The error body is lost to the callback, which is the price of refusing the status, and a class that needs it should accept the code and handle it in parseResponse. I put the check inside the existing try, so an override that throws is reported through reportFailure like a parsing error and does not escape into OkHttp's thread. The refusal itself goes through the local errorListener, the same one the null-body case uses.

The comments that say every response with a body is parsed need to mention the status, and the one above the try has to name both methods it now guards. A test should pin down four cases: a base-behaviour request still parses a 500, a restricting subclass reports 500 exactly once without parsing, the same subclass parses a 200, and an acceptsStatus that throws ends in the error callback. It is also worth asserting that the refused body is closed.

@@ -4,8 +4,9 @@
  * the main thread. sendRequest first computes the Authorization header and wraps the listeners
  * with timing and logging through createListeners. It then encodes the body according to the
  * rawBody, plainJson and compressed flags, attaches timeout and retry tags taken from the retry
- * policy, and enqueues the call. A response with a body goes to parseResponse, which subclasses
- * override to produce T, and failures go to the error callback through NetUtils.
+ * policy, and enqueues the call. A response with a body and a status allowed by acceptsStatus goes
+ * to parseResponse, which subclasses override to produce T; refused statuses and failures go to
+ * the error callback through NetUtils.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -237,10 +238,18 @@
                         NetUtils.errorWithCode(errorListener, -1, "response.body()为空");
                         return;
                     }
-                    // Anything thrown by parseResponse is caught here and reported to the
-                    // request's errorListener field, so it does not escape into OkHttp's callback
-                    // thread.
+                    // Anything thrown by acceptsStatus or parseResponse is caught here and
+                    // reported to the request's errorListener field, so it does not escape into
+                    // OkHttp's callback thread.
                     try {
+                        int code = response.code();
+                        if (!acceptsStatus(code)) {
+                            // Nobody reads the body of a refused response, so it is closed here
+                            // to release the connection.
+                            response.close();
+                            NetUtils.errorWithCode(errorListener, code, "HTTP状态码异常: " + code);
+                            return;
+                        }
                         parseResponse(response.body(), body, listener, errorListener);
                     } catch (Throwable e) {
                         NetUtils.reportFailure(NetRequest.this.errorListener, e);
@@ -254,8 +263,18 @@
 
 
     /**
+     * Decides from the HTTP status code whether a response that has a body is passed to
+     * parseResponse. When this returns false, the body is closed unread and the error callback
+     * gets the status as its error code. The base version accepts every status, so subclasses
+     * that can only parse successful answers override it.
+     */
+    public boolean acceptsStatus(int code) {
+        return true;
+    }
+
+    /**
      * Subclasses override this to turn the body into T and call listener or errorListener; the
-     * base version does nothing, so no callback fires for a response that has a body.
+     * base version does nothing, so no callback fires for an accepted response that has a body.
      */
     public void parseResponse(@NonNull ResponseBody responseBody, JSONObject params, Callbacks.ResponseListener<T> listener, Callbacks.ErrorCallback errorListener) throws Throwable {
     }
